The comment screen only ever shows the first page of a news item's comments. Every load asks the server for page "1", so once an item has more comments than fit on one page, the rest cannot be reached. The header can even say that many comments exist while the list stops short. Scrolling towards the end of the list should bring in the following pages until every comment has been shown. Resuming the screen should still start over from the first page, and the locally inserted comment and the like handling should keep working as they do now.

Today `loadComments(newId)` builds a `ResponsJsonObjectData<NewComents>` callback and calls `httpProxy.httpGetNewsComments(newId,"1",objectData)`, so page "1" is the only page ever requested. The success handler is already written for paging. When `data.getData().getPage() == 1` it clears `commnets` and refills it, and otherwise it appends. The append branch can never run, though, because nothing asks for a second page. The header text is driven by `getRecords()`, which looks like the total count of comments for the item. So the screen can report ten or more comments through `main_comment_comming` while the list ends after the first server page.

Here is a concrete case. Say an item has 25 records and the server probably sends ten rows per page. Today the header shows `main_comment_comming`, `commnets` holds the first ten rows, and scrolling to the bottom does nothing. Afterwards, scrolling down near the end requests page 2. Ten more rows are appended and the server row count reaches 20, which is below 25, so more is expected. Near the end again, page 3 brings the last five rows. The count reaches 25 and loading stops for good, with no further requests.

I trigger loading from the `RecyclerView` itself. The activity already uses a `LinearLayoutManager` and imports `RecyclerView`, so an `OnScrollListener` needs nothing new. `BaseQuickAdapter` has its own load-more machinery, but its exact API and footer behaviour vary between versions. This file calls nothing of it beyond item and child click listeners, so I don't want the paging to depend on it. The listener ignores scrolls where `dy <= 0`. It checks that the layout manager really is a `LinearLayoutManager`. It fires when `findLastVisibleItemPosition()` comes within a small threshold of `adapter.getItemCount() - 1`. `getItemCount()` on this adapter probably includes header views, but that only moves the trigger point by a row or so, and the threshold is there to start loading a little early anyway.

The state lives in a few fields next to `commnets`. `currentPage` holds the last page merged into the list and is 0 before anything has loaded. `loadedServerRows` counts only rows that came from the server since the last page 1, so the row that `checkComment` inserts locally does not inflate it. There is also a `hasMoreComments` flag and an `isLoadingComments` flag. The loading flag matters because `onScrolled` fires many times per gesture and would otherwise send the same page request repeatedly. `loadMoreComments` returns early while a request is in flight, when nothing more is expected, or when `currentPage` is still 0, since paging forward before page 1 has arrived makes no sense.

Deciding when to stop is where the details matter. Comparing `commnets.size()` with `records` is tempting, but the locally inserted comment would count as one extra. If that post never reached the server, the list would stop one row short. Stopping only on an empty page is robust but always costs one extra request. I combine the two. More is expected only when the page just received was not empty and `loadedServerRows` is still below `records`. If the server's total and its pages ever disagree, the empty-page condition still ends the loop.

`onResume` keeps its current meaning of starting over from page 1, which the comment there relies on for returning from login and profile. It now goes through `reloadComments`. That method increments a `loadGeneration` counter, resets `hasMoreComments` and requests page 1. The counter handles a race that paging introduces. If page 2 is still in flight when the user leaves and comes back, page 1 replaces the list first, and the late page 2 would then be appended to a list it no longer belongs to. Each request captures the generation it started under, and both `success` and `failure` drop a response whose generation is no longer current. A dropped response must not clear `isLoadingComments` either, because the newer page-1 request is still running and owns that flag.

I also change how replace and append are chosen. The handler now uses the page it asked for instead of the page number echoed in the response. The paging state is built on the requested page, and if the server ever echoed a different number, `currentPage` and the list contents could drift apart. For page 1 the behaviour is the same as today: the list is cleared and refilled, including dropping the locally inserted row, so the comment above that branch stays true once reworded.

Appending brings up a duplicate case. A comment posted after page 1 was loaded, by this user or anyone else, pushes every server row down by one. The first row of page 2 is then the row that was last on page 1. So the append path collects the ids already in `commnets` and skips incoming rows whose id is already present. I compare ids with `String.valueOf(getId())`, because the file only passes `getId()` straight into `zanAndcai` and its exact type isn't pinned down here. `String.valueOf` gives a usable key whether it is a primitive, a boxed number or a string. The local row never has its id set, so it probably carries a default that no server row shares. `loadedServerRows` still adds the full size of the incoming page, because the count has to track the server's paging, not what ended up shown.

Failures need care so paging does not get stuck. On `failure`, or on a status other than 200, the loading flag is cleared and `currentPage` stays as it was. The next downward scroll therefore asks for the same page again. For later pages I show the failure text through `ToastUtil.show(info)` when it is not empty, since otherwise the list would simply stop growing with no sign of why. Page-1 failures stay silent as they are today. The progress view is hidden exactly as before for the current generation.

The empty-state view still follows `commnets.size()` after merging, and the header text still comes from `records` with the same thresholds, so neither changes meaning. The like handler mutates rows in place and calls `notifyItemChanged` with the header offset. It works on whatever rows are in the list, so appended rows behave the same as first-page rows. `checkComment` is untouched. Its row still goes to position 0, and the next reload still replaces it.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the id lookup. The file header comment currently says that onResume reloads page "1" and that the callback refills the list. I reword it to describe the reload from page 1 and the loading of later pages on scroll. The "Only status 200 changes the screen" comment also changes, since a failure on a later page now shows a toast too.

A test should pin down several things. First, with 25 records at ten per page, three pages load and a fourth is never requested. Second, a page-2 response that arrives after a page-1 reload has started is discarded and not appended. Third, a page-2 row whose id matches a shown row appears only once. Fourth, a failed page-2 request leaves `currentPage` at 1, so the next scroll asks for page 2 again. Fifth, rapid scroll events while a request is pending send exactly one request. Finally, resuming the screen still resets the list to page 1 and drops the locally inserted comment.

The intent callers use to open this activity is unchanged. It still only needs the "newId" extra, and nothing public about the class changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one news item, chosen by the "newId" extra, and lets the user like, reply
  * to and post comments. onCreate creates the presenter and the input dialog, then binds the
- * adapter to the shared commnets list. onResume reloads page "1" from httpProxy every time, and
- * the success callback refills that list. Likes and new comments change the list at once, and the
+ * adapter to the shared commnets list. onResume starts over from page 1 every time, and scrolling
+ * near the end of the list loads the following pages into that list until the server has sent
+ * every record. Likes and new comments change the list at once, and the
  * change is then reported through CommonPresenter. Posting first checks login and user name, then
  * checks the text, and the dialog closes only when sendComment succeeds.
  */
@@ -41,7 +42,9 @@
 import com.galmera.dailynews.view.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentActivity extends BasicActivity implements View.OnClickListener {
     public RecyclerView recycler_view;
@@ -59,6 +62,13 @@
     private View progress_view;
 
     private TextView btn_release;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,24 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
 
 
 
@@ -138,24 +166,67 @@
 
     private List<NewDetailMultiItemEntity> commnets = new ArrayList<>();
 
+    /** The last page that was loaded and merged into commnets; 0 before the first load. */
+    private int currentPage = 0;
+    /** How many rows the server has sent since the last page 1, not counting local rows. */
+    private int loadedServerRows = 0;
+    /** False once the server has sent every record or returned an empty page. */
+    private boolean hasMoreComments = true;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoadingComments = false;
+    /**
+     * Bumped by every page-1 reload. A response that carries an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from any screen, including
-        // the login and profile screens that checkComment opens.
-        loadComments(newId);
-
-    }
-
-    private void loadComments(String newId){
+        // Reloading from page 1 on every resume refreshes the list after returning from any
+        // screen, including the login and profile screens that checkComment opens.
+        reloadComments();
+
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded: its response is dropped
+     * when it arrives.
+     */
+    private void reloadComments() {
+        loadGeneration++;
+        hasMoreComments = true;
+        loadComments(newId, 1);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is already running, page 1 has not
+     * arrived yet, or the server has nothing more to give.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments || currentPage == 0) {
+            return;
+        }
+        loadComments(newId, currentPage + 1);
+    }
+
+    private void loadComments(String newId, final int page){
+        isLoadingComments = true;
+        final int generation = loadGeneration;
         ResponsJsonObjectData<NewComents> objectData = new ResponsJsonObjectData<NewComents>() {
             @Override
 
             public void success(NewComents data) {
+                // A response for a list that a later page-1 reload has replaced is dropped whole,
+                // and the loading flag is left to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingComments = false;
                 progress_view.setVisibility(View.GONE);
 
-                // Only status 200 changes the screen. Any other status, or a failure, just hides
-                // the progress view.
+                // Only status 200 changes the screen. Any other status just hides the progress
+                // view and keeps currentPage, so the next scroll asks for the same page again.
                 if(data.getStatus()==200){
                     // Header text by record count: 0 gives main_speak_viewpoint, 1 to 9 give
                     // main_rob_shafa, and 10 or more give main_comment_comming. For example, 7
@@ -170,16 +241,23 @@
                     } else {
                         textview_comment_desc.setText(getResources().getString(R.string.main_speak_viewpoint));
                     }
-                    // Page 1 replaces the list and any other page appends to it. Since
-                    // loadComments always asks for page "1", each reload replaces the whole list,
-                    // including rows inserted locally by checkComment.
-                    if (data.getData().getPage() == 1) {
+                    // The requested page 1 replaces the list and any later page appends to it.
+                    // Every reload asks for page 1, so it replaces the whole list, including rows
+                    // inserted locally by checkComment.
+                    List<? extends NewDetailMultiItemEntity> rows = data.getData().getRows();
+                    if (page == 1) {
                         commnets.clear();
-                        commnets.addAll(data.getData().getRows());
+                        commnets.addAll(rows);
+                        loadedServerRows = rows.size();
 
                     } else {
-                        commnets.addAll(data.getData().getRows());
-                    }
+                        appendNewRows(rows);
+                        loadedServerRows += rows.size();
+                    }
+                    currentPage = page;
+                    // More is expected only while the pages are not empty and fall short of the
+                    // server's record count.
+                    hasMoreComments = !rows.isEmpty() && loadedServerRows < records;
                     // The empty-state view follows the merged list, not the records count.
                     if (commnets.size() == 0) {
                         rl_nocomment.setVisibility(View.VISIBLE);
@@ -195,13 +273,41 @@
 
             @Override
             public void failure(String info) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingComments = false;
                 progress_view.setVisibility(View.GONE);
+                // A failed later page keeps currentPage, so the next scroll retries it.
+                if (page > 1 && !TextUtils.isEmpty(info)) {
+                    ToastUtil.show(info);
+                }
 
             }
         };
 
-        // Always asks for the first page of this news item's comments.
-        httpProxy.httpGetNewsComments(newId,"1",objectData);
+        httpProxy.httpGetNewsComments(newId,String.valueOf(page),objectData);
+    }
+
+    /**
+     * Appends a later page, skipping rows whose id is already in the list. A comment posted since
+     * page 1 shifts the server's pages by one, so the first row of the next page may already be
+     * shown.
+     */
+    private void appendNewRows(List<? extends NewDetailMultiItemEntity> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewDetailMultiItemEntity item : commnets) {
+            if (item instanceof NewComents.Rows) {
+                shownIds.add(String.valueOf(((NewComents.Rows) item).getId()));
+            }
+        }
+        for (NewDetailMultiItemEntity item : rows) {
+            if (item instanceof NewComents.Rows
+                    && shownIds.contains(String.valueOf(((NewComents.Rows) item).getId()))) {
+                continue;
+            }
+            commnets.add(item);
+        }
     }
 
     @Override
